DatePickerDay spells out some of its date handling more than once. The minDate and comparableStartValue setters carry the same code for the dialog's lower limit. The value setter assigns dateString in two branches and copies the calendar fields into locals that are used only once. The check for a tap on the trailing icon sits in an extra level of nesting. Please simplify these parts so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including listener calls, null handling, the tap zone and all public members.

The value setter does two jobs. On every assignment it clears the layout error and moves the dialog to the assigned date, or to today for null. Only when the value differs from the stored one does it update dateString, call the listener and clear error. Both jobs are correct, but they are longer than they need to be. The year, month and day each get a local that is read once, in the updateDate call directly below. The dateString assignment appears in both arms of the null check, although null is just one of the values it can take.

The lower limit is a plainer case of duplication. The minDate setter and the comparableStartValue setter each store their own field and then run an identical null-safe write to datePicker.datePicker.minDate. The comment in comparableStartValue already says that both target the same limit and that the last one set decides. If someone changes how the limit is applied in one setter and misses the other, the result starts to depend on which property a screen happens to use.

I want one private function, applyLowerLimit, that takes a nullable Date and writes the limit only when the date is present. Both setters call it after storing their field. The rule that null leaves an earlier limit in place then has a single home, and its comment moves there. The remark about the last assignment winning stays in comparableStartValue, because it describes how the two properties interact and remains true.

A tempting shortcut is to let comparableStartValue assign minDate directly. I reject it because that would also overwrite the stored minDate, so code that reads minDate after setting comparableStartValue would get a different answer. With the private function, each property keeps its own value and only the write to the picker is shared. For example, take minDate set to Date(1000) and then comparableStartValue set to Date(5000). Today the picker is given 5000 while minDate still returns Date(1000), and the same holds with the shared function. Setting comparableStartValue to null afterwards writes nothing to the picker in either version.

In the value setter I pass the three calendar fields straight to updateDate and build the calendar in one expression. For a date of 15 March 2024 in the device's time zone, the present code stores 2024, 2 and 15 in locals and hands them over, March being 2 because Calendar months start at zero. The new code hands over the same 2024, 2 and 15. For null, both versions fall back to a new Date(), so the dialog lands on today.

The dateString assignment becomes one statement: the ISO text from formatCurrentDate when there is a value, and null otherwise. It has to stay ahead of the listener call. AddUser and EditUser both register a listener and also read dob.dateString, so a listener that looks at dateString while it is being called must still find the new text. The listener call and error = null remain inside the non-null check, which means that clearing the date still does not notify anyone and still leaves error alone. All of this also stays inside the field != value check, so assigning an equal date clears the layout error, resyncs the dialog and does nothing more.

The touch handler has an else block whose only content is another if. Folding the two into else if removes one level without changing the order of evaluation. The trailing drawable is still measured only when dateString is non-null and showRemoveBtn is true, so a field that fails either condition never reaches the compoundDrawables lookup. With a 400-pixel field and a 48-pixel icon, a release at x 360 passes the comparison with 352, clears the date and returns true. A release at x 351 fails it and falls through to return false. Both outcomes are the same before and after.

I considered trimming the three clearing statements in that branch, since value = null usually resets dateString as well. That does not hold in every case. If dateString is non-null while value is already null, the setter skips its change block and dateString would survive, so the explicit dateString = null has real work to do. The text?.clear() call is probably redundant, but it is harmless and dropping it would bring in a question this cleanup does not need. All three statements stay in their current order.

I also leave the touch listener as an object and do not turn it into a lambda. That conversion would reindent the whole handler and replace its plain returns with labelled ones, which hides the one simplification that matters there. No public name or type changes, so callers compile as they do now, and no new import is needed.

A test should pin the behaviour that this restructuring could break by accident. Setting a date should call the listener once, with dateString already filled, and setting null should empty dateString without a call. The two lower-limit properties should each reach the picker, the later one should win, and null should leave the limit as it was. For the touch handler, releases just inside and just outside the icon's width are the useful pair, along with a release while showRemoveBtn is false, which should open the dialog and keep the date.

@@ -52,27 +52,22 @@
                 // The layout error is cleared and the dialog resynced on every assignment, even an
                 // unchanged one. A null value positions the dialog on today.
                 textInputLayout.error = null
-                val calendar = Calendar.getInstance()
-                calendar.time = value ?: Date()
-                val calendarYear = calendar.get(Calendar.YEAR)
-                val calendarMonth = calendar.get(Calendar.MONTH)
-                val calendarDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                val calendar = Calendar.getInstance().apply { time = value ?: Date() }
                 datePicker.updateDate(
-                    calendarYear,
-                    calendarMonth,
-                    calendarDayOfMonth,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
                 )
                 if (field != value) {
                     field = value
+                    // dateString receives ISO-format text, and its setter reformats it for
+                    // display. Clearing the value clears dateString too.
+                    dateString = value?.let { DateTimeFormatters.formatCurrentDate(it, DateTimeEnums.DATE_ISO) }
                     if (value != null) {
-                        // dateString receives ISO-format text, and its setter reformats it for
-                        // display. Every non-null change reaches the listener, even within one
-                        // month. Clearing to null does not call it.
-                        dateString = DateTimeFormatters.formatCurrentDate(value, DateTimeEnums.DATE_ISO)
+                        // Every non-null change reaches the listener, even within one month.
+                        // Clearing to null does not call it.
                         onDateSelectedListener?.onSelected(value)
                         error = null
-                    } else {
-                        dateString = null
                     }
                     if (showRemoveBtn == true) {
                         // The touch handler measures this end icon to detect a clearing tap. The
@@ -107,19 +102,14 @@
         var minDate: Date? = null
             set(value) {
                 field = value
-                // Null leaves any earlier lower limit on the picker.
-                value?.let {
-                    datePicker.datePicker.minDate = it.getTime()
-                }
+                applyLowerLimit(value)
             }
         var comparableStartValue: Date? = null
             set(value) {
                 field = value
                 // This writes the same minDate as minDate does, so whichever was set last decides
                 // the lower limit.
-                value?.let {
-                    datePicker.datePicker.minDate = it.getTime()
-                }
+                applyLowerLimit(value)
             }
         var comparableEndValue: Date? = null
             set(value) {
@@ -174,24 +164,30 @@
                             // dialog and returns false, so the edit text still handles the touch.
                             if (dateString == null || showRemoveBtn != true) {
                                 datePicker.show()
-                            } else {
-                                // A tap on the trailing drawable clears the selected date
-                                if (event.x >= textInputEditText.width - textInputEditText.compoundDrawables[2].bounds.width()) {
-                                    // The tap zone is measured from the right edge by the end
-                                    // drawable's width. For example, with a 400-pixel field and a
-                                    // 48-pixel icon, releases at x 352 or more land here.
-                                    value = null
-                                    dateString = null
-                                    textInputEditText.text?.clear()
-                                    // Consuming the release keeps it from reaching the edit text.
-                                    return true
-                                }
+                            } else if (event.x >= textInputEditText.width - textInputEditText.compoundDrawables[2].bounds.width()) {
+                                // A tap on the trailing drawable clears the selected date. The tap
+                                // zone is measured from the right edge by the end drawable's width.
+                                // For example, with a 400-pixel field and a 48-pixel icon, releases
+                                // at x 352 or more land here.
+                                value = null
+                                dateString = null
+                                textInputEditText.text?.clear()
+                                // Consuming the release keeps it from reaching the edit text.
+                                return true
                             }
                         }
                         return false
                     }
                 },
             )
+        }
+
+        // Shared by minDate and comparableStartValue. Null leaves any earlier lower limit on the
+        // picker.
+        private fun applyLowerLimit(date: Date?) {
+            date?.let {
+                datePicker.datePicker.minDate = it.time
+            }
         }
 
         private fun dateComponentsToDate(
